Calling `copy()` on `AuthedAppState` gives most feature states their own copy, but calling `copy` with only `offersAppState` or only `authError` leaves every other feature state shared with the source. Changing a user or travel state on such a result therefore also changes the older state. `offersAppState` cannot be reassigned, so `copy` is the only way to replace it on an existing state. Setting either field through `copy`, or both together, should separate the new state from its source exactly as far as `copy()` does. Results of `copy()` itself must stay the same.

`AuthedAppState` has two kinds of copy under one name. The hand-written `copy()` passes `referralCodeAppState.copy()`, `userAppState.copy()` and so on, so the result gets its own feature states. The copy generated for the data class takes any field as a named argument and keeps the current reference for every field left out. A caller who writes `copy(authError = error)` gets the generated one, because `copy()` accepts no arguments. The two calls look like variations of one operation, but they separate the result from the source to very different degrees.

This matters because the feature states are held in mutable fields and, as the class comment says, a shared feature state is one object used by both instances. A reducer that builds the next state through `copy(authError = error)` and then changes something inside `userAppState` also changes the previous state. `offersAppState` is the worst case. It is a val, so replacing it on an existing state has to go through `copy`, and that route currently shares everything else.

Take a source `s` whose `authError` is null, and an exception `e`. Today `s.copy(authError = e).userAppState === s.userAppState` is true, and so is the same comparison for `offersAppState`. With the new behaviour the result holds `s.userAppState.copy()` and `s.offersAppState.copy()`, while `authError` is `e`. For a new offers state `o`, `s.copy(offersAppState = o)` today holds `o` next to the source's own `travelAppState`. Afterwards it still holds exactly `o`, but `travelAppState` is the result of `s.travelAppState.copy()`, and `authError` is still null.

I fix this with overloads named `copy`, because existing named calls then get the right behaviour without being rewritten. Kotlin prefers a candidate that needs no default arguments over one that fills them in, which is the same rule that already makes `copy()` pick the hand-written function. One overload takes both values and does the work, and the other three forms delegate to it. It passes thirteen named arguments, more than any overload accepts, so that call can only reach the generated copy and cannot recurse.

The obvious alternative is to turn `offersAppState` into a var, so that callers take a `copy()` and assign to it. That would give them a safe route, but every `copy(offersAppState = o)` would still compile and still share the rest. It would also do nothing for `authError`, which is already a var and has the same problem when it is passed to `copy`. I also don't want an overload for each remaining field. Those fields are vars, so `copy()` followed by an assignment works for them, and I state that in the class comment.

A few details need care. An offers state passed by the caller goes into the result as it is, because the caller chose that object. When only `authError` is given, the offers state is copied like the others. Passing `authError = null` is a valid way to clear the error, so that parameter stays nullable. The activity, wallet, link account and features states remain shared in all four forms, as they are in `copy()` today. Changing that is a separate question, and it would first have to be checked whether those types offer a suitable copy.

`AppState` calls `authedAppState.copy()` when it copies itself, and that call keeps its result: the offers state is still copied and `authError` is still carried over. The comment that says `authError` is left out of the argument list becomes false, so it has to be rewritten. A caller that compares feature states by reference after `copy(authError = e)` would notice the difference, but that is the intended change, and such a comparison is probably rare.

A test should check by reference, because equality can hide sharing. For each of the three argument forms it should assert that `userAppState` and `travelAppState` are not the source's objects, that a passed offers state is the same object in the result, and that `authError` is the expected one. The two-argument form matters most, since the others depend on it and a wrong overload choice there would bring the sharing back silently. A last case should confirm that `copy()` keeps a non-null `authError` and still shares `walletAppState`.

@@ -3,7 +3,8 @@
  * optional authError. Calling the constructor with no arguments gives a fresh default for every
  * feature state and a null authError. The no-argument copy() builds a new instance through the
  * generated data-class copy. It gives most feature states their own copy() result and leaves the
- * others pointing at the same objects as the source.
+ * others pointing at the same objects as the source. A copy() that is given only offersAppState,
+ * only authError, or just those two treats the remaining feature states in the same way.
  */
 package com.solsaren.client.arch.redux.core
 
@@ -28,6 +29,10 @@
  * Every field is a var except offersAppState, which is a val, so offersAppState can only be set
  * through the constructor or copy. Reassigning a var on a copy changes only that copy. A feature
  * state shared with the source is still one object used by both instances.
+ *
+ * Passing any other field to copy uses the generated data-class copy, which shares every feature
+ * state that is not passed. To replace one of those fields, call copy() and reassign the var on
+ * the result.
  */
 data class AuthedAppState(
     var referralCodeAppState: ReferralCodeAppState = ReferralCodeAppState(),
@@ -50,10 +55,26 @@
 ) {
 
     // Activity, wallet, link account and features states are shared with the copy, not copied.
+    // This holds for the three overloads below as well.
     fun copy(): AuthedAppState {
-        // Because named arguments are passed, this call uses the generated data-class copy and not
-        // the no-argument copy() above. Each field left out of the list keeps its current
-        // reference in the result, and that includes authError.
+        return this.copy(offersAppState = offersAppState.copy(), authError = authError)
+    }
+
+    // The given offers state is used as it is, and the current authError is kept.
+    fun copy(offersAppState: OffersAppState): AuthedAppState {
+        return this.copy(offersAppState = offersAppState, authError = authError)
+    }
+
+    // Only authError is replaced, so the offers state is copied like in copy(). Null clears it.
+    fun copy(authError: Throwable?): AuthedAppState {
+        return this.copy(offersAppState = offersAppState.copy(), authError = authError)
+    }
+
+    // The other overloads delegate to this one. Both arguments are used as they are.
+    fun copy(offersAppState: OffersAppState, authError: Throwable?): AuthedAppState {
+        // Because more named arguments are passed than any overload here accepts, this call uses
+        // the generated data-class copy. Each field left out of the list keeps its current
+        // reference in the result.
         return this.copy(
             referralCodeAppState = referralCodeAppState.copy(),
             userAppState = userAppState.copy(),
@@ -65,8 +86,9 @@
             supportAppState = supportAppState.copy(),
             systemAppState = systemAppState.copy(),
             accountsAppState = accountsAppState.copy(),
-            offersAppState = offersAppState.copy(),
+            offersAppState = offersAppState,
             searchAppState = searchAppState.copy(),
+            authError = authError,
         )
     }
 }
